The account's colour menu always shuts as soon as a colour is picked. That suits a one-off choice, but it gets in the way when someone wants to try several colours in a row: each try means opening the menu again. The menu's owner should be able to say, when it builds the menu, whether a pick closes it or leaves it open. The picked colour must still reach its callback every time. Menus built the way they are today must keep closing on a pick exactly as now.

The class merges several small lazy-list and menu contents into one object, switched on `kind`. For kind 23, `h` first hands the picked colour to the callback held in `second` (cast to `s6.c_2`) and then unconditionally sets the `MutableState` held in `onClick` to `Boolean.FALSE`, which closes the menu. The class comment says the same thing: a picked colour goes to its callback and closes the menu. Nothing in the object can ask for anything else, so every colour menu built with this class closes after one pick.

That is the gap. Closing is a fine default for a plain choice, but for a menu where the user wants to compare colours, each comparison costs a reopen. The decision whether to close belongs to whoever builds the menu, and today the class takes it away from them.

I want to keep every existing construction working and behaving as now. All three constructors take a fixed shape, and the general one, `(Object first, Object second, Object onClick, int kind)`, is the one a kind-23 menu is probably built with, since kind 20 has its own typed constructor and the list kinds pass a `List`. Changing that signature would break every caller, so I leave it alone and add a fourth constructor that is only about the colour menu: it takes `first`, the pick callback as an `s6.c_2`, the expanded state as a `MutableState`, and a `boolean` saying whether a pick closes the menu. It fixes `kind` to 23 itself, so the caller cannot build a non-menu with the flag by accident. The trailing `boolean` cannot collide with the `int` kind overloads, so no existing call becomes ambiguous.

The choice is stored in a new final field, `closeOnPick`. Because the field is final and the other constructors assign their fields directly instead of chaining, each of the three existing constructors sets `closeOnPick = true` explicitly. That keeps today's default for kind 23 and is simply irrelevant for kinds 20, 24 and 25, whose branches never read it. I considered reusing an existing field for the flag, for instance smuggling it through `first`, but `first` is documented as the first capture of the kinds that take no list and may be read elsewhere; overloading its meaning would be fragile. A separate named field is clearer.

In `h`, the kind-23 branch keeps calling `((s6.c_2) second).h(scopeArg)` first, so the callback fires on every pick regardless of the flag, and only then sets the expanded state to false, now guarded by `closeOnPick`. The order matters: the callback still runs before the menu disappears, exactly as now, when closing is wanted. The branch still returns `kotlin.Unit.INSTANCE` in both cases.

The class comment says a picked colour closes the menu, which becomes only true by default, so I reword that sentence to say the menu closes unless it was built to stay open. The new field and the new constructor get short doc comments in the same style as the existing kind-20 constructor's.

Two examples. Suppose the expanded state holds `true` and a colour is picked. Under the present lines, the callback receives the colour and the state becomes `false`. Under the new lines, a menu built with the existing general constructor, or with the new one and `true`, gives the same result: callback called, state `false`. A menu built with the new constructor and `false` calls the callback with the same colour and leaves the state at `true`, so the menu stays on screen for the next pick; a second pick calls the callback again and still leaves it `true`.

Edge cases: the flag does not stop the user from closing the menu in the usual ways, such as a dismiss outside it; that is handled by whoever owns the expanded state and is not touched here. Kinds 20, 24 and the default list branch never look at the new field, so the filter's semantics line and the events screen's sport row behave exactly as today; both of those callers go through constructors whose parameter lists are unchanged.

A test should pin down three things: that a kind-23 object from the old general constructor still sets its state to `false` after calling the callback; that one from the new constructor with `true` does the same; and that one with `false` calls the callback with the picked value and leaves a `true` state untouched across repeated picks. It is also worth checking that the new constructor reports `kind` 23 and keeps `second` and `onClick` as given, since `h` casts them.

@@ -10,7 +10,8 @@
  * Lazy list contents merged into one class. Kind 24 is the line's events, each opened with its
  * sport, bookmaker and bookmaker name; kind 25 is the row of sports, the selected one marked (both
  * drawn by app.line.ui.LegView).
- * Kind 23 is the account's colour menu: a picked colour goes to its callback and closes the menu.
+ * Kind 23 is the account's colour menu: a picked colour goes to its callback and closes the menu,
+ * unless the menu was built to stay open so that several colours can be tried in a row.
  */
 public final class l0_2 implements s6.c_2 {
     public final List items;
@@ -20,6 +21,8 @@
     public final String title;
     /** The first capture of the kinds that take no list. */
     public final Object first;
+    /** Kind 23: whether a picked colour also closes the menu. True for every other constructor. */
+    public final boolean closeOnPick;
 
     /** Kind 20: the semantics of FilterComponents.stateSelector's box (the title and the state's label). */
     public l0_2(String title, app.data.schema.TriState state, app.filter.TriLabels labels, int kind) {
@@ -28,6 +31,7 @@
         this.onClick = labels;
         this.kind = kind;
         this.title = title;
+        this.closeOnPick = true;
         this.first = title;
     }
 
@@ -37,6 +41,7 @@
         this.second = second;
         this.onClick = onClick;
         this.kind = kind;
+        this.closeOnPick = true;
         this.first = items;
     }
 
@@ -46,6 +51,18 @@
         this.second = second;
         this.onClick = onClick;
         this.kind = kind;
+        this.closeOnPick = true;
+        this.first = first;
+    }
+
+    /** Kind 23: the colour menu, closed by a pick only when closeOnPick is set. */
+    public l0_2(Object first, s6.c_2 onPick, androidx.compose.runtime.MutableState expanded, boolean closeOnPick) {
+        this.title = null;
+        this.items = null;
+        this.second = onPick;
+        this.onClick = expanded;
+        this.kind = 23;
+        this.closeOnPick = closeOnPick;
         this.first = first;
     }
 
@@ -59,7 +76,9 @@
         }
         if (this.kind == 23) {
             ((s6.c_2) second).h(scopeArg);
-            ((androidx.compose.runtime.MutableState) onClick).setValue(Boolean.FALSE);
+            if (closeOnPick) {
+                ((androidx.compose.runtime.MutableState) onClick).setValue(Boolean.FALSE);
+            }
             return kotlin.Unit.INSTANCE;
         }
         v.f_2 scope = (v.f_2) scopeArg;
